Tapping the single entry on the help screen is supposed to take the user to the contact web page, but the tap is fragile. On a device where no app can open web links, the tap throws and takes the screen down. A quick double tap opens the page twice, and a tap that lands while the screen is being torn down can also fail. Make the entry safe to tap. It should open the page once per deliberate tap. If nothing can open the page, the user should still get the address: put it on the clipboard and show it briefly on screen.

The help fragment builds one list entry and registers a click callback on its adapter. When that callback gets index `Help_Main_Home_Page` (0), it builds an `Intent` with `Intent.ACTION_VIEW`, parses the contact address held in `contents` into a `Uri`, sets it as the data, and calls the fragment's `startActivity(intent)` directly. Nothing wraps that call. This is the only place on the screen that leaves the app, so it is also the only place where the screen relies on something outside its own control.

There are three ways this goes wrong, and all of them come from that one bare `startActivity`. First, `ACTION_VIEW` on an http(s) `Uri` needs an installed, enabled app that handles web links. Restricted devices, kiosk builds and devices whose only browser has been disabled have none. In that case the platform throws `ActivityNotFoundException`, and since nothing catches it, the whole activity crashes from a help page. Second, the adapter reports every tap, so two quick taps start two copies of the browser page. Third, the click can arrive after the fragment has lost its activity, and calling `startActivity` on a detached fragment throws as well.

What I want is one method that owns "open this link from the help screen". It needs four parts: a short guard against repeated taps, a check that the fragment still has a live activity, the launch itself, and a fallback for when no app can handle the link. The fallback should still get the user to the page. The simplest useful option is to copy the address to the clipboard and show it in a toast, so the user can paste it anywhere.

I will keep the intent construction in the case block exactly as it is and replace only the final `startActivity(intent);` with a call to a new private `openLink(intent, contents)`. That keeps the address literal where it already lives, keeps the index-to-action switch untouched, and passes the string form of the address along with the intent, because the fallback needs the text and not only the `Uri`. Any later entry that opens a page can reuse the same call with its own intent and address.

The code suggests an obvious alternative: ask `intent.resolveActivity(getActivity().getPackageManager())` before launching and go to the fallback when it returns null. I am deliberately not relying on that. On newer Android versions, package visibility rules mean `resolveActivity` can return null for web intents unless the manifest declares matching queries. The help screen would then show the fallback even though a browser is installed, which would be a regression for normal users. Catching `ActivityNotFoundException` around the real launch gives the true answer with no manifest dependency. It also covers the case where a handler disappears between any check and the launch. So the method simply tries `startActivity(intent)` and falls back in the catch.

For the repeated-tap guard I add an instance field `lastLinkOpenTime`, initially 0, and a constant `Link_Open_Min_Interval` of 1000 milliseconds, named in the same underscore style as `Help_Main_Home_Page` and placed next to it. The timestamps come from `SystemClock.elapsedRealtime()` rather than wall-clock time, so changes to the device clock cannot open or close the window unexpectedly. A tap is ignored when `lastLinkOpenTime` is non-zero and `now - lastLinkOpenTime` is strictly less than the interval. Otherwise the time is recorded and the launch goes ahead. I record the time before attempting the launch, so a burst of taps on a device without a browser does not copy and toast the address over and over either.

For the detached case, `openLink` reads `getActivity()` once into a local. If it is null or `isFinishing()`, the method returns without doing anything. That is the right behaviour: the user is already leaving the screen, and neither a browser nor a toast would be welcome. Using the same `Activity` reference for the clipboard service and the toast avoids reading `getActivity()` a second time, which could return something different.

The fallback goes into its own private method, `showLinkFallback(activity, url)`. It gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. If the service is null it skips the copy and still shows the toast. It stores the address with `ClipData.newPlainText(url, url)`, then shows `Toast.makeText(activity, url, Toast.LENGTH_LONG)`. I show the address itself rather than a sentence about it. Every user-visible string on this screen comes through `SkinStrings`, and I do not want to depend on a skin key that may not exist in every skin. The raw address reads the same in every language, and the user can copy it by hand from the toast even if the clipboard is unavailable.

This needs new imports: `android.app.Activity`, `android.content.ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, `android.os.SystemClock`, and `android.widget.Toast`. All are in the platform and fit into the existing alphabetical groups. The header comment currently says a tap "opens a contact web page through an ACTION_VIEW intent". That is still true when a browser exists but is no longer the whole story, so I will extend it to mention the ignored repeat taps and the clipboard-and-toast fallback. The comment above the switch stays accurate: indexes without a case still do nothing.

Here is how two concrete inputs play out. Suppose a user taps the entry at an elapsed time of 50000 ms and again at 50400 ms on a normal phone. Today both taps reach `startActivity`, so two browser launches happen. With the guard, the first tap records 50000 and opens the page. The second computes 400, which is less than 1000, and returns early. A third tap at 51200 computes 1200, is accepted, and records 51200. Now suppose a device with no app for web links. Today the single tap throws `ActivityNotFoundException` out of `onItemClick` and the app crashes. With the new method the exception is caught, the contact address lands on the clipboard, and a long toast shows that same address.

One edge case deserves a mention. The first tap after boot always passes, because `lastLinkOpenTime` starts at 0 and that value is excluded explicitly rather than relying on the device having been up for more than a second. The fragment reuses its `rootView` across `onCreateView` calls, and the field lives on the fragment instance. So the guard also spans the user coming back from the browser, but only for one second, which is much shorter than a round trip to a browser and back.

Nothing a caller sees changes. `HelpMainActivity` still adds `new FragHelpMain()` with `FragmentSwitcher.addFragment` and gets the same fragment. No public or protected member is renamed, and the list content, title, theme colours and back button behave as before. The only difference a user notices is on the tap path: no crash without a browser, no duplicate page on a double tap, and the address offered when it cannot be opened.

A test should pin down a few things. A single tap with a resolvable handler starts exactly one `ACTION_VIEW` intent whose data equals the contact address. Two taps 400 ms apart start only one. Two taps 1200 ms apart start two. When `startActivity` throws `ActivityNotFoundException`, no exception escapes, the primary clip's text equals the address, and a toast with that text is shown. With `getActivity()` returning null or a finishing activity, neither an intent nor a toast appears. A Robolectric-style test with a shadowed package manager that has no browser would cover the fallback cleanly.

@@ -1,6 +1,9 @@
 /*
  * Builds the help screen: a titled list holding one entry whose text comes from a skin format
  * string, and a tap on that entry opens a contact web page through an ACTION_VIEW intent.
+ * Repeated taps within a short interval are ignored, a tap that arrives after the fragment has
+ * lost its activity does nothing, and when no installed app can open the page the address is
+ * copied to the clipboard and shown in a toast instead of crashing the screen.
  * onCreateView inflates the layout only once; it then runs initViews, setListeners and applyTheme
  * in that order on the same root view. initViews fills items and attaches a HelpMainAdapter.
  * setListeners then registers the item-click callback on that adapter, so it needs initViews to
@@ -8,17 +11,24 @@
  */
 package com.galsaza.view.pagesmsccontent.help;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsabex.SkinStrings;
 import com.galsaza.AudioCast.R;
@@ -39,6 +49,10 @@
 
     HelpMainAdapter adapter;
     List<HelpMainItem> items = new ArrayList<HelpMainItem>();
+
+    // SystemClock.elapsedRealtime() of the last accepted link tap; 0 means no tap has been
+    // accepted yet, so the first tap is never ignored.
+    private long lastLinkOpenTime = 0;
 
 
     @Override
@@ -101,6 +115,13 @@
      * the Help_Main_Home_Page branch.
      */
     private static final int Help_Main_Home_Page = 0;
+
+    /**
+     * Minimum time in milliseconds between two accepted link taps. A second tap that arrives
+     * sooner is dropped, so a quick double tap opens the page only once.
+     */
+    private static final long Link_Open_Min_Interval = 1000;
+
     private void loadHelpItems()
     {
         // items is initialised at declaration, so this branch only matters if the field has been
@@ -144,12 +165,63 @@
                         String contents = "https://www.vendor.example/contact-us";
                         Uri content_url = Uri.parse(contents);
                         intent.setData(content_url);
-                        startActivity(intent);
+                        // openLink ignores repeated taps and falls back to the clipboard when
+                        // no app can open the page.
+                        openLink(intent, contents);
                     }
                     break;
                 }
             }
         });
+    }
+
+    /**
+     * Starts the given ACTION_VIEW intent for url. Taps closer together than
+     * Link_Open_Min_Interval are ignored, and nothing happens once the fragment has no live
+     * activity. When no installed app can handle the intent, the address is copied to the
+     * clipboard and shown in a toast so the user can still reach the page.
+     */
+    private void openLink(Intent intent, String url)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLinkOpenTime != 0 && now - lastLinkOpenTime < Link_Open_Min_Interval)
+        {
+            return;
+        }
+        lastLinkOpenTime = now;
+
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing())
+        {
+            return;
+        }
+
+        // The launch itself is the check: asking the package manager beforehand can report no
+        // handler for web links even when a browser is installed, depending on the manifest.
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            showLinkFallback(activity, url);
+        }
+    }
+
+    /**
+     * Used when no app can open url: puts the address on the clipboard and shows it in a long
+     * toast. The toast is shown even when the clipboard service is unavailable, so the user can
+     * still read the address.
+     */
+    private void showLinkFallback(Activity activity, String url)
+    {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
+
+        Toast.makeText(activity, url, Toast.LENGTH_LONG).show();
     }
 
     @Override
